Calling getAchievementHelper twice in a row can leave the activity with two AchievementHelper fragments under the same tag. The first call only schedules its fragment, so a second call, for example from a subclass's onCreate right after super.onCreate, finds nothing and adds another. The helper should be registered as soon as it is created, the same way the game helper already is.

getAchievementHelper looks the fragment up by TAG_ACHIEVEMENT_HELPER on every call. When the lookup returns null, it creates a new AchievementHelper and adds it with beginTransaction().add(...).commit(). A commit is asynchronous: it is only queued, and the fragment manager runs it later on the main thread. Until then, findFragmentByTag still returns null for that tag. getGameHelper has the same structure but follows its commit with executePendingTransactions(), and its comment says this is done so that a later lookup does not add a second helper. getAchievementHelper lacks that step, so it has exactly the weakness the game helper avoids.

Here is a concrete case. onCreate calls getAchievementHelper while the field is null. It adds helper A, but the transaction is still pending. A subclass such as CivilizationActivity then calls getAchievementHelper again from its own onCreate after super.onCreate. Today the lookup returns null, helper B is created, and a second add is queued, so two AchievementHelper fragments end up attached under one tag and the field points at B. If getAchievementHelper runs the pending transaction right after committing, the second call's lookup finds A and returns it, and only one fragment is ever added.

I considered tracking the pending helper in the field and returning it when it is non-null, skipping the lookup. The method deliberately overwrites the field from the fragment manager on every call, so that a fragment restored after recreation takes precedence. A field shortcut would undermine that, and it would also differ from how getGameHelper solves the identical problem. Running the pending transactions keeps the fragment manager as the only source of truth. It also matches the sibling method, so both getters behave the same.

There are edge cases. executePendingTransactions must not be entered recursively from inside the fragment manager's own transaction execution. getGameHelper already accepts that constraint, and AchievementHelper probably only calls back into getGameHelper, not getAchievementHelper, from its lifecycle. Executing immediately also means the new fragment is attached, and its lifecycle callbacks begin, before getAchievementHelper returns. AchievementHelper reaches getGameHelper().getApiClient() through getActivity(), and onCreate builds the game helper before the achievement helper, so that path still finds a game helper. Committing after state has been saved still fails as it does today. Nothing else in the class needs to change. The class header's promise that a fragment is added only when the manager has none becomes true for repeated calls as well.

A test should create the activity, call getAchievementHelper twice back to back, and assert that both calls return the same instance. It should also assert that the fragment manager holds exactly one fragment tagged TAG_ACHIEVEMENT_HELPER. A recreation test should confirm that the restored fragment is returned rather than a fresh one.

@@ -68,6 +68,9 @@
         if (achievementHelper == null) {
             achievementHelper = new AchievementHelper();
             getSupportFragmentManager().beginTransaction().add(achievementHelper, TAG_ACHIEVEMENT_HELPER).commit();
+            // Runs the commit at once, as getGameHelper does, so a second call made before the
+            // queued transaction would have run finds this helper instead of adding another.
+            getSupportFragmentManager().executePendingTransactions();
         }
         return achievementHelper;
     }
